The custom radio group tells its listener when a button becomes checked, but there is no way to ask it which button is checked now, to check a button by id, or to clear the selection. Screens using it have to remember the last reported id themselves and cannot see a button that was already checked in the layout before anything was tapped. The group should track its current selection, including one set in XML. It should let code query it, select a button by id and clear it, with listeners told the same way a tap tells them.

Today the group learns about selection only through the per-button listener that `watch` installs. When a button turns checked and no sweep is running, the listener sets `updating`, calls `uncheckOthers` with the button's id, clears `updating` and passes that id to the group's listener. Nothing is stored. The id exists only for the length of that callback, so the group itself cannot answer "what is selected?" The two activities that listen to it implement `onCheckedChanged` and would have to keep their own copy. Even that copy misses one case: a button marked checked in XML is already checked before `onFinishInflate` attaches the listeners, so it never produces a report.

I want the group to hold the selection, in a field `checkedId` that starts at `View.NO_ID`, and to expose it with the names the platform's own radio group uses: `getCheckedRadioButtonId`, `check(int)` and `clearCheck`. Those names are what someone moving between the two classes would expect. `View.NO_ID` is the natural "nothing" value because the group already reports raw view ids.

The field has to be kept right in three situations. The main one is the normal check path. After `uncheckOthers` returns and `updating` is cleared, the listener stores `button.getId()` before it notifies. Anyone calling the getter from inside their callback then sees the new id. The second is inflation. In `watch`, just before a RadioButton gets its listener, I look at `isChecked()` and record its id if it is set. If XML marks several buttons checked, the last one walked wins. I leave that as it is, because the group has never forced a single initial selection and doing so now would change what the screen shows.

The third is an outside `setChecked(false)` on the selected button. That fires the listener with `isChecked` false while `updating` is false. Today such an event is ignored entirely. I keep it silent toward the group's listener, so existing screens see no new reports. But if the button's id equals `checkedId`, I reset the field to `View.NO_ID` so the getter does not claim a button that is no longer checked. The comment that says only the newly checked button acts is no longer true, so it has to say that the unchecked button quietly drops the stored id.

For `check(int id)` the simplest faithful route is to find the button and call `setChecked(true)` on it. The installed listener then does everything a tap does: sweep, store, report. That keeps one path for selection instead of duplicating the sweep and notification in a second place. The lookup uses `findViewById`, which searches the whole subtree, so buttons in nested rows are found just like in `watch`. If the found view is not a RadioButton, or nothing has that id, the call does nothing. Passing `View.NO_ID` means clear, mirroring the platform class. Checking a button that is already checked fires no listener and so reports nothing, which matches how a repeated tap behaves now.

`clearCheck` cannot reuse `uncheckOthers`. Calling that with `View.NO_ID` would skip any button that has no id of its own, because the match is by id, and such a button would keep its check. So I add a small `uncheckAll` that walks the tree the same recursive way and unchecks every RadioButton. `clearCheck` sets `updating` around that sweep so the per-button listeners stay quiet, then resets `checkedId`. It tells the listener with `View.NO_ID` only if something was selected before, so clearing an empty group produces no spurious report. Apart from a tapped button without an id of its own, this is the one place a listener can now receive `View.NO_ID`. It only happens when a caller uses the new method, so the existing activities, which never call it, see exactly the ids they see today.

An example with two buttons, ids 1 and 2, in nested rows, and 1 marked checked in XML. Today, after inflation, nothing can tell the activity that 1 is selected. Tapping 2 unchecks 1 and reports 2, and that 2 is then forgotten. With the change, `getCheckedRadioButtonId()` returns 1 right after inflation. After the tap it returns 2, and the report of 2 is unchanged. Calling `check(1)` then checks 1, unchecks 2 through the sweep, stores 1 and reports 1. Calling `clearCheck()` unchecks both, stores `View.NO_ID` and reports `View.NO_ID`. A second `clearCheck()` unchecks nothing new and reports nothing.

One limit stays as the file's header already states: only buttons present when inflation finishes are watched. `check` on a button added later would check it, but no sweep or report follows, because that button has no listener. Fixing that means hooking hierarchy changes in every nested layout, which is a separate piece of work. I leave the header comment as it is since it remains accurate.

The class comment should mention that the selection can be read, set and cleared, so readers find the new surface. The stored selection is plain instance state that is rebuilt on inflation. It is not saved or restored, and it touches no stored format.

Tests should pin down several things. A button checked in XML is reported by the getter after inflation. A tap updates the getter before the listener fires. `check` on a nested id unchecks the other button and reports exactly once. `check` with an unknown id changes nothing. `clearCheck` reports `View.NO_ID` once and then stays silent. An external `setChecked(false)` on the selected button clears the getter without a report.

@@ -15,7 +15,9 @@
 
 /**
  * A radio group whose buttons may sit anywhere inside it, also in nested layouts. Checking one
- * button, by a tap or by setChecked(true), unchecks the others and tells the listener.
+ * button, by a tap, by setChecked(true) or by check(int), unchecks the others and tells the
+ * listener. The checked id can be read with getCheckedRadioButtonId() and cleared with
+ * clearCheck().
  */
 public class MyRadioGroup extends LinearLayout {
     private OnCheckedChangeListener listener;
@@ -24,6 +26,8 @@
      * second report.
      */
     private boolean updating;
+    /** Id of the button that is checked now, or View.NO_ID when none is. */
+    private int checkedId = View.NO_ID;
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -35,6 +39,42 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when no button is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the button with the given id, which unchecks the others and tells the listener just
+     * as a tap would. Passing View.NO_ID clears the group; an id with no RadioButton is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every button. If one was checked, the listener is told with View.NO_ID.
+     */
+    public void clearCheck() {
+        int previous = checkedId;
+        updating = true;
+        uncheckAll(this);
+        updating = false;
+        checkedId = View.NO_ID;
+        if (previous != View.NO_ID && listener != null) {
+            listener.onCheckedChanged(this, View.NO_ID);
+        }
     }
 
     @Override
@@ -49,18 +89,26 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
+                // A button checked in XML is already checked before its listener is attached.
+                if (((RadioButton) child).isChecked()) {
+                    checkedId = child.getId();
+                }
                 ((RadioButton) child).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                         // Unchecking also fires this listener, with isChecked false, so only the
-                        // newly checked button acts.
+                        // newly checked button sweeps and reports. A checked button unchecked from
+                        // outside a sweep only drops the stored id, without a report.
                         if (isChecked && !updating) {
                             updating = true;
                             uncheckOthers(MyRadioGroup.this, button.getId());
                             updating = false;
+                            checkedId = button.getId();
                             if (listener != null) {
                                 listener.onCheckedChanged(MyRadioGroup.this, button.getId());
                             }
+                        } else if (!isChecked && !updating && button.getId() == checkedId) {
+                            checkedId = View.NO_ID;
                         }
                     }
                 });
@@ -83,6 +131,17 @@
         }
     }
 
+    private void uncheckAll(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(false);
+            } else if (child instanceof ViewGroup) {
+                uncheckAll((ViewGroup) child);
+            }
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
